The handler that stamps fresh Asset_IDs onto a metadata file only reports the package id back in its response. The title, movie, poster, preview and box cover ids it writes into the file are never reported. A later step that needs them has to re-read the file, and it cannot tell which asset classes the file actually held. The response should carry the id assigned to each class present in the file, under its own key. The package id must still always be reported under "packageAssetId", as it is today.

Today generate creates one IdGenerator, takes the package id from it and calls update six times, once per asset class. Each call passes a hard-coded XPath of the form //Metadata/AMS[@Asset_Class='…']/@Asset_ID. update evaluates the expression as a single NODE and sets its text when something matched. It does nothing otherwise. generate returns only the package id, and performOperation puts that one value into the response under "packageAssetId". The title, movie, poster, preview and box cover ids are computed, written into the document and then dropped. The caller also has no way to know whether the file held a poster or a preview at all, because a missing class is skipped silently.

What I want is for generate to hand back everything it assigned. It should return an ordered map from response key to id, and performOperation should copy every entry into the response. A LinkedHashMap keeps the order the same as the order of assignment: package, title, movie, poster, preview, box cover. That also puts "packageAssetId" first, so existing consumers that read only that key see exactly what they saw before.

The awkward part is knowing whether a class was present. The obvious move is to make update return a boolean. But update is protected, and a subclass overriding it with a void return would stop compiling. So I leave update's signature alone. I add a small private check that evaluates the same expression and reports whether a node came back. A private helper then checks presence, calls update, and records the key only when the element exists. The extra XPath evaluation per class is trivial next to reading and writing the file.

The package class keeps its old contract. generate calls update for it unconditionally and always puts "packageAssetId" into the map, even when no package element exists. This matches the current comment and behaviour, which already promise that the package id is returned regardless. The other five classes are reported only when their element is found. This is the new information a downstream step gains: the absence of "previewAssetId" means the file had no preview AMS.

The six XPath strings differ only in the class name, so I build them in one private static helper from the Asset_Class value. This also removes the duplicated literal that would otherwise appear twice for each class, once in the presence check and once in the write. The class names stay exactly as they are now, including "box cover" with its space. The response keys are camel-cased forms of the class plus "AssetId", so "box cover" maps to "boxCoverAssetId", in line with the existing "packageAssetId".

Take a file with package, title, movie and poster elements and no preview or box cover. The present code writes four ids into the file and responds with only packageAssetId. With the new code the file ends up identical. The response carries packageAssetId, titleAssetId, movieAssetId and posterAssetId, all sharing one base id and differing only by their four-letter prefixes, while previewAssetId and boxCoverAssetId are absent. Now take a file with no package element but a title and a movie. Today the response holds a packageAssetId that appears nowhere in the file. After the change it still holds it, alongside titleAssetId and movieAssetId.

One subtle difference is for subclasses overriding update. Previously update was invoked for every class, even absent ones, where it found no node and did nothing. Now it is invoked only for the package path and for classes that exist. The written document is the same either way, since the old calls for absent classes were no-ops. Still, an override that counts calls would see fewer. I accept that. The write semantics are unchanged, including that only the first matching element of each class is touched.

Besides generate and performOperation, the header comment needs mending. It says only the package id is returned, which becomes false. The comment inside generate about skipped classes also moves, since skipping now also means leaving the key out of the response. Two java.util imports are needed for Map and LinkedHashMap. The generic types keep the explicit type arguments, in the file's plain style.

A test should feed a document missing some classes and assert that the response has exactly the keys for present classes plus packageAssetId. It should check that each reported value equals the Asset_ID now in the file for that class. It should also check that all values share the same suffix after their four-letter prefix. A second case with no package element should confirm packageAssetId is still present.

@@ -2,7 +2,9 @@
  * Handler that stamps fresh Asset_IDs onto a metadata file and writes the file back in place. One
  * IdGenerator supplies a single time-based id that differs between asset classes only by its
  * four-letter prefix. update writes each of these ids into the first Asset_ID attribute of the
- * matching AMS element, and the package id is returned under "packageAssetId".
+ * matching AMS element. Every id written is also returned in the response under its own key (for
+ * example "titleAssetId" or "boxCoverAssetId"), and the package id is always returned under
+ * "packageAssetId".
  */
 package com.sysavio.workflow.device.cablelabs11.metadata;
 
@@ -11,6 +13,9 @@
 import com.sysavio.workflow.adaptor.conf.IHandlerConfiguration;
 import com.sysavio.workflow.message.WorkflowMessage;
 import com.sysavio.workflow.message.WorkflowMessageFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -32,22 +37,24 @@
 		super(conf);
 	}
 
-	private String generate(Document document) throws XPathExpressionException {
+	private Map<String, String> generate(Document document) throws XPathExpressionException {
 		// Created once per call so that every class shares the same base id.
 		final IdGenerator generator = new IdGenerator();
+		final Map<String, String> ids = new LinkedHashMap<String, String>();
 		
 		String id = generator.getPackageAssetId();
 		
-		// Classes missing from the file are skipped, and the package id is still returned even
-		// when no package element exists.
-		update(document, "//Metadata/AMS[@Asset_Class='package']/@Asset_ID", id);
-		update(document, "//Metadata/AMS[@Asset_Class='title']/@Asset_ID", generator.getTitleAssetId());
-		update(document, "//Metadata/AMS[@Asset_Class='movie']/@Asset_ID",generator.getMovieAssetId());
-		update(document, "//Metadata/AMS[@Asset_Class='poster']/@Asset_ID", generator.getPosterAssetId());
-		update(document, "//Metadata/AMS[@Asset_Class='preview']/@Asset_ID", generator.getPreviewAssetId());
-		update(document, "//Metadata/AMS[@Asset_Class='box cover']/@Asset_ID", generator.getBoxCoverAssetId());
+		// The package id is still returned even when no package element exists; the other
+		// classes are reported only when the file holds an element for them.
+		update(document, pathFor("package"), id);
+		ids.put("packageAssetId", id);
+		assign(document, ids, "title", "titleAssetId", generator.getTitleAssetId());
+		assign(document, ids, "movie", "movieAssetId", generator.getMovieAssetId());
+		assign(document, ids, "poster", "posterAssetId", generator.getPosterAssetId());
+		assign(document, ids, "preview", "previewAssetId", generator.getPreviewAssetId());
+		assign(document, ids, "box cover", "boxCoverAssetId", generator.getBoxCoverAssetId());
 		
-		return id;
+		return ids;
 	}
 	
 	protected void update(Document document, String path, String value) throws XPathExpressionException {
@@ -59,6 +66,26 @@
 		if (node != null)
 			node.setTextContent(value);
 	}
+
+	private void assign(Document document, Map<String, String> ids, String assetClass, String key, String value)
+			throws XPathExpressionException {
+		final String path = pathFor(assetClass);
+
+		// Classes missing from the file are skipped and left out of the response.
+		if (!exists(document, path))
+			return;
+		update(document, path, value);
+		ids.put(key, value);
+	}
+
+	private boolean exists(Document document, String path) throws XPathExpressionException {
+		final XPath xpath = XPathFactory.newInstance().newXPath();
+		return xpath.evaluate(path, document, XPathConstants.NODE) != null;
+	}
+
+	private static String pathFor(String assetClass) {
+		return "//Metadata/AMS[@Asset_Class='" + assetClass + "']/@Asset_ID";
+	}
 	
 	@Override
 	protected WorkflowMessage performOperation(WorkflowMessage requestMsg) throws Exception {
@@ -67,10 +94,11 @@
 		logger.debug("Metadata file " + url);
 		final Document document = DocumentUtility.newInstance().getDocument(url);
 				
-		final String id = generate(document);
+		final Map<String, String> ids = generate(document);
 				
 		DocumentUtility.newInstance().writeDocument(document, url);
-		response.putValue("packageAssetId", id);
+		for (Map.Entry<String, String> entry : ids.entrySet())
+			response.putValue(entry.getKey(), entry.getValue());
 		
 		return response;
 	}
